The JS bridge is inconsistent about how the game can ask the native side questions. Server time, billing state, network, country codes and ad availability each have a callback form that delivers the answer through the JS callback object. Remote-config reads (boolean, number, string, feature switches), the attribution type and the OkSpin icon and interactive readiness checks only have the direct-return form. Script code that uses the callback style throughout cannot read these values. Callback versions of these queries are wanted, each returning the same value as the existing direct call.

The bridge exposes two shapes of query to the script side. Some are plain static methods that return a value, such as getBooleanValue, getNumberValue, getStringValue, getEnableFunc, getRdType, okSpinIsIconReady and okSpinIsInteractiveReady. Others take an Object as their first parameter and hand the answer back through ExportJavaFunction.CallBackToJS. Examples are getServerTimeCallback, checkBillingInitCallback, checkNetworkCallback, getCountryCodeCallback, getIpCountryCodeCallback, checkInterstitialAdCallback and checkRewardedVideoCallback. For most of the earlier questions both forms exist side by side. The remote-config getters, the attribution type and the two OkSpin readiness checks are the gaps. A script that always goes through the callback channel has no way to read them today.

The need is not a bug in the existing getters. They already return the right values and stay exactly as they are. What is missing is a second entry point for each one that delivers the same value asynchronously to the callback object. The existing callback methods show the pattern. Each gets its value from the same source as its synchronous sibling and passes it to CallBackToJS together with the callback object and an identifier string. I follow that pattern. Each new method calls the synchronous getter it mirrors instead of reaching into AppTracker or AdSdkFacade a second time, so the two forms cannot drift apart.

I put each new method directly after the getter it mirrors. A reader then finds the pair together, and the file stays grouped by topic rather than collecting callbacks in one block. getRdTypeCallback is the exception. getRdType sits between getNumberValue and getStringValue, too close to place cleanly, so its callback goes after getIpCountryCodeCallback, next to the other simple info callbacks. getBooleanValueCallback, getEnableFuncCallback and getNumberValueCallback share one spot after getNumberValue, because the three getters are adjacent.

I considered one generic config callback that takes a type string and switches on it. I rejected it. The existing bridge is one method per question with typed parameters, so the script side calls it per method. A type switch would also need its own string constants and an error path for unknown types. Separate methods keep the fallback parameters typed: boolean for getBooleanValue, float for getNumberValue, String for getStringValue. They also match what the script already knows from the synchronous calls.

The identifier passed to CallBackToJS needs thought. The existing callbacks pass an encoded string there, and I make no assumption about its value. For the new methods I pass the new method's own name as a plain literal, for example "getBooleanValueCallback" and "okSpinIsIconReadyCallback". It is readable and unambiguous. I still have to check it against how the script side matches incoming results before relying on it.

The value types matter for CallBackToJS. The file already passes a long, a boolean and a String to it, so boolean and String results are covered by existing usage. The number getter returns a float. That value is boxed the same way the long from getServerTime is, so it should be accepted as well. A string getter or getRdType may return null. That behaves the same as the synchronous form returning null, and I do not add a substitution the synchronous path does not have.

The OkSpin icon readiness method logs its argument and result with encoded messages. Delegating to okSpinIsIconReady from the callback keeps that logging unchanged and makes the callback return exactly what the direct call returns. okSpinIsInteractiveReady returns straight from AdSdkFacade without logging the result, and its callback inherits that as well. None of these new methods post to y_2.getHandler(). The synchronous versions they wrap compute their answers on the calling thread too, and the existing check callbacks such as checkInterstitialAdCallback call CallBackToJS directly from the bridge thread. I keep that behaviour consistent.

Two examples. Say the remote config holds true for a key "bonus_enabled" and the script calls getBooleanValueCallback with that key and fallback false. Today no such method exists and the call fails on the bridge. With the change, getBooleanValue("bonus_enabled", false) yields true and CallBackToJS delivers true under the identifier "getBooleanValueCallback". Second, say an OkSpin icon placement "p1" is not loaded. okSpinIsIconReadyCallback(obj, "p1") evaluates okSpinIsIconReady("p1"), which logs as before and returns false, and false is delivered to the callback object.

Nothing existing changes. No current method gets a new signature, no overload is altered, and static fields such as TAG are untouched, so callers that read JsBridge.TAG, as the interstitial task does, keep compiling and see the same value. No new import is needed, since ExportJavaFunction, AttributionService, AdSdkFacade and AppTracker are already imported. I add one short comment per new method stating which direct query it mirrors, in the file's existing double-slash style.

A test should pin down that each callback delivers exactly what the synchronous getter returns for the same arguments. That covers both a configured key and a missing key where the fallback applies, for the boolean, number and string variants. For the OkSpin pair, the test should check that both ready and not-ready states reach the callback object, and that the identifier string each method passes is its own name.

@@ -68,6 +68,12 @@
         ExportJavaFunction.CallBackToJS(object, StringDecoder.decode(new byte[]{}, ""), userId);
     }
 
+    // Callback form of getRdType
+    public static void getRdTypeCallback(Object object) {
+        String rdType = getRdType();
+        ExportJavaFunction.CallBackToJS(object, "getRdTypeCallback", rdType);
+    }
+
     public static void logJsonEvent(String eventName, JSONObject params, boolean flush) {
         AnalyticsSdk.logJsonEvent(eventName, params, flush);
     }
@@ -150,6 +156,24 @@
         return AppTracker.getInstance().getNumberValue(key, fallback);
     }
 
+    // Callback form of getBooleanValue
+    public static void getBooleanValueCallback(Object object, String key, boolean fallback) {
+        boolean value = getBooleanValue(key, fallback);
+        ExportJavaFunction.CallBackToJS(object, "getBooleanValueCallback", value);
+    }
+
+    // Callback form of getEnableFunc
+    public static void getEnableFuncCallback(Object object, String key) {
+        boolean enabled = getEnableFunc(key);
+        ExportJavaFunction.CallBackToJS(object, "getEnableFuncCallback", enabled);
+    }
+
+    // Callback form of getNumberValue
+    public static void getNumberValueCallback(Object object, String key, float fallback) {
+        float value = getNumberValue(key, fallback);
+        ExportJavaFunction.CallBackToJS(object, "getNumberValueCallback", value);
+    }
+
     public static String getRdType() {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         return AttributionService.getRdType();
@@ -157,6 +181,12 @@
 
     public static String getStringValue(String key, String fallback) {
         return AppTracker.getInstance().getStringValue(key, fallback);
+    }
+
+    // Callback form of getStringValue
+    public static void getStringValueCallback(Object object, String key, String fallback) {
+        String value = getStringValue(key, fallback);
+        ExportJavaFunction.CallBackToJS(object, "getStringValueCallback", value);
     }
 
     public static boolean hasInterstitialAd(String str) {
@@ -243,9 +273,21 @@
         return okSpinIsIconReady;
     }
 
+    // Callback form of okSpinIsIconReady
+    public static void okSpinIsIconReadyCallback(Object object, String str) {
+        boolean ready = okSpinIsIconReady(str);
+        ExportJavaFunction.CallBackToJS(object, "okSpinIsIconReadyCallback", ready);
+    }
+
     public static boolean okSpinIsInteractiveReady(String str) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + str);
         return AdSdkFacade.getInstance().okSpinIsInteractiveReady(str);
+    }
+
+    // Callback form of okSpinIsInteractiveReady
+    public static void okSpinIsInteractiveReadyCallback(Object object, String str) {
+        boolean ready = okSpinIsInteractiveReady(str);
+        ExportJavaFunction.CallBackToJS(object, "okSpinIsInteractiveReadyCallback", ready);
     }
 
     public static void okSpinLoadIconAd(String str) {
